Tapping Next in register mode shows the "phone number already registered" toast the moment the request is sent, before the server replies. New users see it even when registration succeeds, and a rejected registration gets no specific message. The toast should appear only when the server refuses the registration.

In register mode, `goToNextStep` calls `requestInfo(R.id.users_api_resister)` and then immediately shows `zenvarix_phone_number_is_register`. That toast does not depend on the server at all. It fires on every valid Next click while the request is still in flight. The reply comes back later through `handle`. There, the `users_api_resister` case only acts when `Boolean.parseBoolean(obj.optString("status"))` is true. It then shows the "password sent" toast, goes to login and finishes. A false or missing status falls straight through to `break` with no feedback at all.

So the message sits in the wrong place. It belongs to the refusal path of the reply, not to the act of sending. I could keep the toast in `goToNextStep` and add a different failure toast in `handle`. That would still tell successful users their number is already registered, and it would show two conflicting toasts in a row. The cleaner fix is to drop the eager toast and show the same string in a new `else` branch of the register case. This mirrors how the `smscodes_api_smscode` case already handles its own failure with `zenvarix_toast_reget_code`. The forget-password path is untouched.

Edge cases: a reply with no `status` key gives `""`, which `parseBoolean` treats as false, so it now gets the registered/failed toast instead of silence. Non-JSON data still throws `JSONException` from the `JSONObject` constructor before either branch, as today. Since the activity stays open on failure, the user can correct the number and tap Next again.

Take the example of a valid number such as 13800000000 that the server accepts (status "true"). Today the user sees "already registered" right away, then "密码已发送至手机，请注意查收！". Afterwards only the second toast appears. If the server answers with status "false", today the user sees only the early "already registered" toast and then nothing more. Afterwards that toast appears once, after the reply arrives. A test should drive a register-mode activity, feed `handle` a false status, and assert the registered toast. It should also check that a true status no longer produces that toast.

@@ -117,7 +117,6 @@
 		switch (mShowPageIntFlag) {
 		case ConstantsZenvaRixUI.REISTERUSER:
 			requestInfo(R.id.users_api_resister);
-			showToast(getString(R.string.zenvarix_phone_number_is_register));
 			break;
 		case ConstantsZenvaRixUI.FORGETPWD:
 			// 发送验证码接口
@@ -256,6 +255,9 @@
 				// Finishing removes this step, so going back from the login screen does not return
 				// here.
 				this.finish();
+			} else {
+				// 服务器拒绝注册（手机号已注册）时才提示
+				showToast(getString(R.string.zenvarix_phone_number_is_register));
 			}
 			break;
 
